On the subject-picking screen a tapped subject can never be untapped. Once a child button is tapped its id stays in the selection for good, and the only way to undo a wrong tap is to leave the app. The highlight is also lost when a row scrolls away and comes back: the button redraws as unselected even though its id is still uploaded. Tapping a selected subject should deselect it. Every button should always show whether its subject is currently selected, so that the upload on pause matches what the user sees.

Today the inner LessionAll adapter's onBindViewHolder always calls setTextColor(holder). That gives every button the unselected look: colored text on a stroke background. The click listener then adds childs[position].id to subscribedIds and switches the background to the matching solid drawable with white text. Nothing ever calls subscribedIds.remove. The existing comments admit this. The field comment says "no code here removes an id once it is added", and the bind comment says rebinding "does not restore it for ids already in subscribedIds".

That causes two separate problems. The first is that a selection cannot be undone. A mistaken tap is uploaded on every following onPause, because onPause sends asArrayString(subscribedIds), the whole set. The second is that the screen can disagree with the data. When a horizontal inner RecyclerView recycles a button, or the outer LessType rebinds a row, the button comes back looking unselected while its id is still in the set. The user then sees nothing selected but still subscribes to it.

The natural fix is to make the button a toggle and to derive its look from subscribedIds rather than from past clicks. In onBindViewHolder I read the child's id once into a final local. If the set contains that id, the bind applies the selected look; otherwise it applies the unselected look that setTextColor already provides. In the listener, subscribedIds.remove(childId) returns true when the id was present. In that case I restore the unselected look with setTextColor. Otherwise I add the id and apply the selected look. The set becomes the single source of truth, and the visuals follow from it both at bind time and at click time.

The selected look is currently written inline inside the click listener, as a switch over BLUE, GREEN, YELLOW and RED that picks button_background_solid_* and then sets white text. Bind needs the same look now too, so I move it into a private method, setSelectedColor, next to setTextColor. It mirrors setTextColor's shape and reuses the same drawables and the same Color.WHITE. Keeping the two looks as sibling methods means anyone changing a color sees both at once. Calling setSelectedColor from bind and from the listener also avoids a second copy of the switch.

I considered keeping a separate per-adapter boolean array for the selected state. But subscribedIds is already shared by the activity and all the inner adapters, and it is exactly what gets uploaded. A second store could drift from it, which is the very bug being fixed, so the set stays the only state.

The id is captured at bind time, just as the position was before, so the listener behaves the same way the old one did as far as indexing goes. I read childs[position].id once, before both the contains check and the listener, so the two always use the same key. A HashSet accepts a null element, so a child without an id still toggles consistently instead of throwing.

Some edge cases. For a type outside the four known values, neither setTextColor nor setSelectedColor sets a background, so the layout's default background stays as it does today. setSelectedColor still sets white text, as the old click did. Deselecting such a button calls setTextColor, which sets nothing for that type, so the text stays white. That is no worse than today, where such a button could never return to its unselected state at all. The LessType row binding, the margins and the title colors are untouched. So is the no-color branch that sets the inner adapter to null.

Examples with asArrayString, whose order is unspecified because it iterates a HashSet. Suppose the user taps "3", then "7", then "7" again. Today the set is {"3","7"} and onPause uploads "3,7" or "7,3"; with the change the set is {"3"} and the upload is "3". Now suppose the user taps "3" twice. Today the result is "3"; with the change the set is empty and onPause sends "". That empty-string path already exists for a screen where nothing was tapped. It can now also be reached by deselecting everything, so I reword the onPause comment to say "when nothing is selected".

Comments that become false have to change. The class header now says that tapping a selected child again removes its id. The subscribedIds comment describes the toggle and says that buttons read the set when they bind. The bind comment explains that the look follows the set. The listener comment drops the claim that a second tap leaves the set unchanged. The original Chinese comment about swapping the background moves with the switch into setSelectedColor. The upload itself, its comma-joined format and its trigger in onPause are unchanged, so the server sees the same kind of string as before, just with deselected ids left out.

A test should check three things. Two taps on the same child leave subscribedIds empty. One tap followed by a rebind of that position, for example by scrolling the inner list away and back, shows the solid background and white text. And asArrayString after selecting "3" and "7" and deselecting "7" returns exactly "3".

@@ -3,7 +3,8 @@
  * top-level subject with its children as tappable buttons. The outer LessType adapter builds one
  * row per subject and gives each row a horizontal inner RecyclerView backed by a new LessionAll
  * adapter. That inner adapter colors its buttons by the subject's numeric color_id. Tapping a
- * child adds its id to subscribedIds, which the activity and adapters share. Every onPause uploads
+ * child adds its id to subscribedIds, which the activity and adapters share, and tapping a selected
+ * child again removes its id. Every onPause uploads
  * that set as a comma-joined string. The next button opens ChooseTeacher, and that transition also
  * pauses this screen and triggers the upload.
  */
@@ -63,8 +64,9 @@
      */
     StringBuilder subscribedIdsStringBuilder = new StringBuilder();
     /**
-     * Holds the ids of child subjects the user has tapped. The HashSet ignores repeated taps, and
-     * no code here removes an id once it is added.
+     * Holds the ids of child subjects the user has selected. A tap on an unselected child adds its
+     * id, and a tap on a selected child removes it again. Buttons read this set when they bind, so
+     * a selection survives scrolling.
      */
     Set<String> subscribedIds = new HashSet<>();
 
@@ -144,7 +146,7 @@
     @Override
     protected void onPause() {
         // Runs on every pause, before super.onPause. It sends the whole current selection each
-        // time, including an empty string when nothing was tapped. Both outcomes are only logged.
+        // time, including an empty string when nothing is selected. Both outcomes are only logged.
         NetApi.subscribingSubjects(asArrayString(subscribedIds), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
@@ -294,38 +296,52 @@
                 }
                 holder.bt_less.setLayoutParams(layoutParams);
                 holder.bt_less.setText(name);
-                // Every bind starts from the unselected look. The tapped look comes only from a
-                // click, and rebinding does not restore it for ids already in subscribedIds.
-                setTextColor(holder);
+                // The look follows subscribedIds, so a recycled or re-created button shows the
+                // tapped look again for ids that are already selected.
+                final String childId = childs[position].id;
+                if (subscribedIds.contains(childId)) {
+                    setSelectedColor(holder);
+                } else {
+                    setTextColor(holder);
+                }
                 holder.bt_less.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time. Tapping the same button again leaves
-                        // the set unchanged.
-                        subscribedIds.add(childs[position].id);
+                        // The id is captured at bind time. A tap on a selected button removes the
+                        // id and restores the unselected look; otherwise the id is added.
+                        if (subscribedIds.remove(childId)) {
+                            setTextColor(holder);
+                        } else {
+                            subscribedIds.add(childId);
+                            setSelectedColor(holder);
+                        }
                         Log.d(TAG, "onClick: subscriId=======" + subscribedIds.toString());
-                        // 点击去掉原有背影，加上新的背影
-                        switch (type) {
-                            case BLUE:
-                                holder.bt_less.setBackgroundResource(R.drawable.button_background_solid_blue);
-                                break;
-                            case GREEN:
-                                holder.bt_less.setBackgroundResource(R.drawable.button_background_solid_green);
-
-                                break;
-                            case YELLOW:
-                                holder.bt_less.setBackgroundResource(R.drawable.button_background_solid_yellow);
-
-                                break;
-                            case RED:
-                                holder.bt_less.setBackgroundResource(R.drawable.button_background_solid_pinck);
-
-                                break;
-                        }
-                        holder.bt_less.setTextColor(Color.WHITE);
                     }
                 });
 
+            }
+
+            /**
+             * Sets the tapped look of white text on a solid background. Like setTextColor, any
+             * type outside BLUE, GREEN, YELLOW and RED keeps the current background.
+             */
+            private void setSelectedColor(LessionAllViewHolder holder) {
+                // 点击去掉原有背影，加上新的背影
+                switch (type) {
+                    case BLUE:
+                        holder.bt_less.setBackgroundResource(R.drawable.button_background_solid_blue);
+                        break;
+                    case GREEN:
+                        holder.bt_less.setBackgroundResource(R.drawable.button_background_solid_green);
+                        break;
+                    case YELLOW:
+                        holder.bt_less.setBackgroundResource(R.drawable.button_background_solid_yellow);
+                        break;
+                    case RED:
+                        holder.bt_less.setBackgroundResource(R.drawable.button_background_solid_pinck);
+                        break;
+                }
+                holder.bt_less.setTextColor(Color.WHITE);
             }
 
             /**
